When the address servlet returns no saved addresses, the screen shows an empty list with no explanation. The user cannot tell whether loading failed or nothing exists. After a successful load with no addresses, show a short hint pointing the user to create one, worded for the current mode.

In taskFinished, a successful BASKET_addressManagerServlet response that is a JSONObject replaces mJSAArr when it has an addresslist key, and then the adapter is redrawn. The adapter's getCount returns 0 when mJSAArr is null or has length 0, so no rows are drawn. Only the Error branch gives the user any feedback. An empty result looks the same as a screen that never loaded. In selection mode this is worse, because the user came here to pick an address and there is nothing to pick.

I want a small helper next to onNewClick, since the hint points the user to that action. It returns early when mJSAArr holds at least one entry, and otherwise shows a short Toast. Toast is already the feedback mechanism in taskFinished, so it fits the screen. The wording depends on the isCenter extra, the same way the click handlers branch on it. The centre screen just needs to say to create one. Selection mode should say that one must be created before it can be chosen. I considered attaching an empty view to the list instead. That would probably fight with the pull-to-refresh header and hide the list during a pull, so a transient message is safer. I hard-code the text because this task adds no new resource strings.

The helper is called only in the JSONObject branch, right after the adapter redraw. Errors keep their own message. The branch where no user info exists, and the exception path in onRefresh, both end the refresh without reaching taskFinished, so they show no hint. If the response lacks addresslist, the old list is kept. The hint then appears only if that old list was also empty or null, which matches what the user sees. The onResume reload goes through the same refresh, so deleting the last address elsewhere and returning also shows the hint.

Examples: a response of {"addresslist":[]} today leaves a blank list and no message; with the change, mJSAArr has length 0 and the hint appears. A response with two entries gives two rows and no hint, both today and after. A test should cover all three cases: an empty array, a missing key on first load, and a non-empty array.

@@ -186,6 +186,19 @@
 		startActivity(in);
 	}
 
+	/**
+	 * 地址列表为空时提示用户新建地址
+	 */
+	private void showEmptyAddressHint() {
+		if (mJSAArr != null && mJSAArr.length() > 0) {
+			return;
+		}
+		String hint = getIntent().getBooleanExtra("isCenter", false)
+				? "暂无收货地址，请点击新建添加"
+				: "暂无收货地址，请先新建地址再选择";
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object result) {
 		super.taskFinished(taskType, result);
@@ -205,6 +218,9 @@
 							mJSAArr = job.optJSONArray("addresslist");
 						}
 						mListViewAdapter.notifyDataSetChanged();
+						// A successful load with nothing to show gets a hint instead of a blank
+						// list.
+						showEmptyAddressHint();
 					}
 				}
 			}
